The online-image panel for a group room fetches the room's whole list of subject resources but only ever shows the first one, and only that resource's first picture. Any further pictures, and every later resource, are downloaded and then thrown away, so viewers on the TV never see them. The panel should instead step through everything it received on its own: each picture of each resource in turn, captioned with that resource's text, and text-only resources as well, then start again from the beginning. Tapping the image should open the picture currently on screen. Rooms with nothing to show, or with a single picture, should behave as they do today.

Today the response callback in loadData, once the optional isWatch filter has run, checks for resultCode 1 and a non-empty list. It then reads only element 0. If that element's information has a non-empty getPicPath(), it makes riv_img visible, stores getPicPath().get(0) in Url and has Glide load that path into a SimpleTarget. Otherwise it hides riv_img. In both cases it puts element 0's text into tv_title. Nothing else in result.getData() is ever looked at. The filtering comment even describes how an item becomes "element 0", because that is the only one that matters.

This is the gap. The server returns a list, and each entry may carry several pictures, but the panel can show exactly one picture and one caption. On a TV there is no scrolling gesture that would reveal the rest, and the fragment has no other views to show them in. Its layout offers riv_img, tv_title, the ll_empt placeholder and noDataTV, and nothing more.

Given those views, the natural fit is a timed slide show that reuses riv_img and tv_title. I flatten the response into a list of slides. Every picture of every resource becomes one slide, carrying that picture path and the resource's text. A resource whose getPicPath() is null or empty becomes a single slide with the text and no picture. This is the same test the current code uses to choose between showing and hiding riv_img. Slides keep list order, and a resource's pictures keep their order, so the very first slide is exactly what the panel shows today: element 0's text and its first picture, or its text alone.

I considered reading the GroupResources that the three-argument newInstance stores in the arguments, or adding a pager. The stored resource is a single item, and loadData deliberately goes to the server by room id, so it does not address the missing pictures. A pager or indicator would need new views in the layout, which this change should not touch. Cycling through the existing two views keeps the layout and every caller as they are. MucHtDialog uses newInstance(mRoomId) and GroupWatchFragment uses the two-argument overload; neither signature changes.

For timing I use a Handler bound to the main looper and a Runnable that advances the index modulo the slide count and re-posts itself after a fixed SLIDE_INTERVAL_MS of 5000 ms. The timer is only started when there are at least two slides. With one slide nothing is posted, so a room with a single picture looks exactly as before. The Runnable also checks getContext() and ll_empt before doing anything, the same two conditions onResponse already uses to detect a detached fragment or unbound views. A tick that fires late therefore stops quietly instead of touching null views.

Showing a slide moves into one helper. It records the index, sets Url to the slide's picture path, shows riv_img and starts the Glide load when there is a path, hides riv_img when there is none, and always sets the caption. Setting Url per slide matters for the click listener. It already returns early when TextUtils.isEmpty(Url), so a tap on a text-only slide opens nothing, and a tap on a picture slide opens the picture currently on screen rather than the first one.

There is one new race. The SimpleTarget is not tied to the view, so an earlier load is not cancelled when the show moves on. If a slow picture finished after the next slide was already displayed, it would overwrite the newer image. I capture the slide's path in a final local and apply the drawable only if riv_img is still bound and that path still equals Url. Glide caches loaded pictures, so revisiting a slide on a later loop is cheap.

Cleanup needs care because the Handler outlives the views. I override onDestroyView to remove the pending callback before calling super. That way no tick is queued once ButterKnife has unbound the views. The Runnable's own null checks remain as a second line of defence. Because loadData runs from onActivityCreated, a recreated view issues a new request. So the success path stops any running show and clears the old slides before building new ones. The failure branch and onError stop the show as well, so the placeholder is never followed by a stray tick that flips the views back.

The isWatch filter stays exactly as it is and still runs before anything else. If it removes every item, the list is empty, the success condition fails and the placeholder appears, as today. If it keeps items, only those become slides. The result-code rule is unchanged: only resultCode 1 with a non-null, non-empty list counts as success.

Take an example response with two resources. The first has text "a" and pictures p1 and p2; the second has text "b" and no pictures. Today the panel shows p1 with caption "a" forever, and tapping opens p1. With the slide show it first shows p1 and "a". After five seconds it shows p2 and "a", and a tap then opens p2. After ten seconds riv_img is hidden, the caption reads "b", and a tap does nothing. After fifteen seconds it is back to p1.

A second example is a response with one resource that has one picture. It yields one slide, so the view shows that picture and text and no timer is ever posted. That matches the current behaviour exactly.

Several comments change because they would become false. The header describes the slide show instead of "the first resource's text and first picture". The Url field comment now says it holds the picture of the slide on screen and is null during text-only slides. The success-block comment no longer claims only element 0 is shown, and the click comment mentions text-only slides. The SimpleTarget comment moves into the helper and names the staleness check.

One small behavioural difference is worth stating. Previously a resource with pictures always set Url. Now Url becomes null again while a text-only slide is up, which is what the click guard needs. I assume getInformation() is non-null for every item, as the existing loop and element-0 access already do.

A test should pin down a few things. Slides are built in list order, one per picture, plus one per picture-less resource. The first slide matches today's single view. No callback is posted for a single slide. The index wraps from the last slide back to zero. The click extra follows the current slide. A late Glide result for an earlier slide does not replace the current image. After onDestroyView no further slide is shown. The isWatch case with isPublic values 1, 0, 0 should yield slides only from the last two resources.

@@ -1,16 +1,19 @@
 /*
- * Fetches a room's subject resources from the server and shows the first resource's text and first
- * picture, or an empty placeholder when there is nothing to show. loadData builds the request from
- * the login token and the room id argument. The response callback can optionally filter the list
- * down to resources with isPublic equal to 0, then fills the views from element 0. The picture
- * path it shows is kept in Url, which the image click listener later hands to
- * SingleImagePreviewActivity as the "image_uri" extra.
+ * Fetches a room's subject resources from the server and shows them one after another as a slide
+ * show: every picture of every resource becomes one slide captioned with that resource's text, and
+ * a resource without pictures becomes a single text-only slide. An empty placeholder is shown when
+ * there is nothing to show. loadData builds the request from the login token and the room id
+ * argument. The response callback can optionally filter the list down to resources with isPublic
+ * equal to 0 before the slides are built. The picture path of the slide on screen is kept in Url,
+ * which the image click listener later hands to SingleImagePreviewActivity as the "image_uri" extra.
  */
 package com.dradenex.TV.zx.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +47,29 @@
 public class GroupWatchImageFragment extends EasyFragment {
 
     /**
-     * First picture path of the first resource; it stays null until a successful response carries
-     * a picture.
+     * Picture path of the slide currently on screen; it is null until a successful response carries
+     * a picture, and while a slide without a picture is shown.
      */
     String Url;
+    /**
+     * How long each slide stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final List<Slide> mSlides = new ArrayList<>();
+    private int mSlideIndex;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can fire after the fragment is detached or its views are unbound; the show
+            // simply stops then.
+            if (getContext() == null || ll_empt == null || mSlides.size() < 2) {
+                return;
+            }
+            showSlide((mSlideIndex + 1) % mSlides.size());
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.riv_img)
     RoundedImageView riv_img;
     @BindView(R.id.tv_title)
@@ -106,7 +128,7 @@
                 Intent intent = new Intent(getContext(), SingleImagePreviewActivity.class);
                 intent.putExtra("image_uri", Url);
                 // TextUtils.isEmpty covers both null and "", so a tap before the load finishes, or
-                // when there is no picture, opens nothing.
+                // while a slide without a picture is on screen, opens nothing.
                 if (TextUtils.isEmpty(Url)) {
                     return;
                 }
@@ -159,35 +181,31 @@
                             result.getData().addAll(IsWatchList);
                         }
 
-                        // Only resultCode 1 with a non-empty list counts as success, and only
-                        // element 0 is displayed.
+                        // Only resultCode 1 with a non-empty list counts as success; every
+                        // resource in the list is turned into slides, in list order, so the first
+                        // slide is element 0 with its first picture.
                         if (result.getResultCode() == 1 && result.getData() != null && result.getData().size() > 0) {
                             ll_empt.setVisibility(View.GONE);
-                            if (result.getData().get(0).getInformation().getPicPath() != null && result.getData().get(0).getInformation().getPicPath().size() > 0) {
-                                riv_img.setVisibility(View.VISIBLE);
-                                Url = result.getData().get(0).getInformation().getPicPath().get(0);
-                                // Glide loads into a SimpleTarget instead of the view itself, so
-                                // the drawable is set only if riv_img is still bound when loading
-                                // finishes.
-                                Glide.with(getContext())
-                                        .load(result.getData().get(0).getInformation().getPicPath().get(0))
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                if (riv_img != null) {
-                                                    riv_img.setImageDrawable(resource);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                riv_img.setVisibility(View.GONE);
+                            stopSlideShow();
+                            mSlides.clear();
+                            for (GroupResources mGroupResources : result.getData()) {
+                                if (mGroupResources.getInformation().getPicPath() != null && mGroupResources.getInformation().getPicPath().size() > 0) {
+                                    for (int i = 0; i < mGroupResources.getInformation().getPicPath().size(); i++) {
+                                        mSlides.add(new Slide(mGroupResources.getInformation().getText(),
+                                                mGroupResources.getInformation().getPicPath().get(i)));
+                                    }
+                                } else {
+                                    // A resource without pictures still gets one text-only slide.
+                                    mSlides.add(new Slide(mGroupResources.getInformation().getText(), null));
+                                }
                             }
-
-                            // The title is set whether or not the resource has a picture.
-                            tv_title.setText(result.getData().get(0).getInformation().getText());
+                            showSlide(0);
+                            startSlideShow();
                         } else {
                             // A failed result code, a null list or an empty list all show the
-                            // placeholder.
+                            // placeholder and stop any slide show left from an earlier response.
+                            stopSlideShow();
+                            mSlides.clear();
                             ll_empt.setVisibility(View.VISIBLE);
                         }
                     }
@@ -197,11 +215,77 @@
                         // The null check covers a network error that arrives after the views are
                         // unbound.
                         if (ll_empt != null) {
+                            stopSlideShow();
                             ll_empt.setVisibility(View.VISIBLE);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Puts the slide at the given position on screen and remembers its picture path in Url.
+     */
+    private void showSlide(int index) {
+        mSlideIndex = index;
+        Slide slide = mSlides.get(index);
+        Url = slide.picPath;
+        if (slide.picPath != null) {
+            riv_img.setVisibility(View.VISIBLE);
+            final String picPath = slide.picPath;
+            // Glide loads into a SimpleTarget instead of the view itself, so the drawable is set
+            // only if riv_img is still bound and the show has not moved to another picture while
+            // loading.
+            Glide.with(getContext())
+                    .load(picPath)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (riv_img != null && picPath.equals(Url)) {
+                                riv_img.setImageDrawable(resource);
+                            }
+                        }
+                    });
+        } else {
+            riv_img.setVisibility(View.GONE);
+        }
+
+        // The caption is set whether or not the slide has a picture.
+        tv_title.setText(slide.text);
+    }
+
+    /**
+     * Schedules the next slide; a single slide stays on screen without a timer.
+     */
+    private void startSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mSlides.size() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may run once the views are unbound.
+        stopSlideShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * One picture (or none, for a text-only resource) together with its resource's text.
+     */
+    private static class Slide {
+        final CharSequence text;
+        final String picPath;
+
+        Slide(CharSequence text, String picPath) {
+            this.text = text;
+            this.picPath = picPath;
+        }
     }
 
     @Override
